The photo tests only ever drive one player, so several promises go unchecked. Nothing shows that the 50-photo limit really belongs to each author: a limit shared by everybody would pass just as well. Nothing shows that one player's print leaves another free to print, or that the photo carries the right author when two people print. Printing again once the wait is over, and trying to print with no paper left, are not covered either. Please cover these cases, keeping every existing check, so a regression on a shared server gets caught.

The header sums up what these tests promise: a wait between prints, refusal of bad or oversized data, and a 50-photo limit per author. The words "per author" carry the most weight on a server with several people, and they are the least tested. The limit case fills the index with entries that all belong to Alex, so it cannot tell a limit for one author from a limit for the whole index.

Numbers make that plain. At present the index holds fifty entries, all Alex's, and the upload is the fifty-first. A correct limit drops `oldest` and leaves a count of 50. A wrong limit that keeps only the fifty newest entries overall also drops `oldest` and also leaves 50. Both pass every assertion there, so the check proves less than its comment says.

The remedy is one entry by a second author, placed in the index before any of Alex's. With it there are fifty-one entries before the upload and fifty-two just after. A limit of fifty over the whole index would have to drop two, the stranger's and then Alex's first, and the stranger's photo would be gone. A limit per author leaves that entry alone and takes only `oldest`. The order matters: if the stranger's entry came after Alex's, a shared limit that drops just one entry per upload would still hit `oldest` first and go unnoticed.

I don't need a joined player for this part. The existing lines already add entries straight to the index from bare ids with 0 and 0 as the last two arguments, so a random author id fits the same call. I take those two arguments to be limits that are switched off with zero, which is probably right given how the setup grows to fifty without losing anything. Two comments need care, because "the entry added first" is no longer Alex's once the stranger's goes in ahead of it. Both should speak of Alex's own entries.

The second gap sits in the `upload` helper. It sends as whichever player is local and then searches only `this.alex`'s inventory. If I made another player local and called it, the photo would land in that player's inventory, the loop would find nothing in Alex's, and the result would be null, which the helper's own comment defines as nothing printed. A correct print would look like a refusal.

So the helper has to take the player, make that player local, and look through that same player's slots. Tying the sender and the searched inventory together in one argument removes the chance of the two disagreeing. I keep the form that takes only the data and let it stand for Alex, so the existing calls read as they do now. Changing every call to name Alex would be noise. Swapping the `alex` field for another player halfway through a test would be shorter still, but it would make the assertions misleading to read.

With that in place a two-player case is short. Alex prints, then Steve prints in the very next tick, and each photo should name its own author. Each index count should be 1, and Steve should have one paper left of his two. Alex then tries again and gets null with his single remaining paper untouched, which shows that Steve's print has not cleared Alex's wait. That last check matters because a single shared timestamp or a careless reset could break the wait in either direction.

This rests on the wait being kept for each player and not for the server. The header doesn't say so outright, but a shared wait would let one person block everybody, so per player is probably what the service does. If the case fails on that point, it has found something worth knowing. I also rely on two players being able to join the same test server and getting different ids, which still has to be checked when this runs.

The third gap is the far side of the wait. A refusal during the wait says nothing about printing ever resuming: a service that allowed one print per player for good would satisfy it. Alex starts with two paper, so one test can follow the whole course. The first upload prints and leaves one paper, the second prints after the wait and leaves none, and the third, again after the wait, must return null.

Waiting before the third attempt is essential. Without it, the null could come from the wait and the paper rule would not be tested at all. I also want the index count to be 2 at the end, because a server that recorded the picture first and looked for paper afterwards would leave an orphan entry that eats into the author's limit. This assumes each print gets a fresh id even for identical bytes, which is probably the case, since the same `PICTURE` is sent each time.

For the length of the wait I reuse what the limit test already relies on: twenty ticks before its upload. That loop would now be needed in three spots, so it becomes a small helper named for its purpose, and the limit test calls it too. If the wait grows one day, there is one number to raise. I prefer this to reading a constant from the service, because I don't know that one is available to tests, and twenty already serves here.

None of this alters the behaviour of the mod, and every existing assertion stays as strict as it is. The remaining work is wording: the header should mention the new ground, and the note on `PICTURE` says it is reused by both tests, which stops being true with four. The picture itself can stay shared, since none of the new checks compare its bytes; they look at authors, paper and index entries.

@@ -2,8 +2,9 @@
  * Drives photo uploads sent from the client. The server checks the data, spends one paper and
  * gives a photo item carrying PhotoData. It records the photo in the world's PhotoIndex, writes
  * its bytes to a file in the world folder, and sends them back when asked by id. The tests also
- * cover the wait between prints, refusal of bad or oversized data, and the 50-photo limit per
- * author that drops the least recently seen one. Finally they check that PhotoIndex's codec keeps
+ * cover the wait between prints, which each player has alone, printing until the paper is gone,
+ * refusal of bad or oversized data, and the 50-photo limit per author that drops the least
+ * recently seen one and spares other authors. Finally they check that PhotoIndex's codec keeps
  * both authors and order.
  */
 package dev.miderel.femboymod.photo;
@@ -40,7 +41,7 @@
 
 class PhotoServiceTest {
     /**
-     * One flat-coloured picture, encoded once and reused by both tests.
+     * One flat-coloured picture, encoded once and reused by every test.
      */
     private static final byte[] PICTURE = picture();
 
@@ -63,17 +64,32 @@
     }
 
     /**
-     * Sends the upload, ticks once so the server handles it, then takes the first photo item out
-     * of Alex's inventory and returns its PhotoData. A null result means nothing was printed.
-     * Emptying the slot keeps a later call from finding the same photo again.
+     * Ticks until the wait between prints is over. Twenty ticks are enough for it.
      */
+    private void waitOut() {
+        for (int i = 0; i < 20; i++) {
+            this.server.tick();
+        }
+    }
+
     private PhotoData upload(byte[] data) {
+        return upload(this.alex, data);
+    }
+
+    /**
+     * Sends the upload as the given player, ticks once so the server handles it, then takes the
+     * first photo item out of that player's inventory and returns its PhotoData. A null result
+     * means nothing was printed. Emptying the slot keeps a later call from finding the same photo
+     * again.
+     */
+    private PhotoData upload(ServerPlayer player, byte[] data) {
+        NetworkManager.setLocalPlayer(player);
         NetworkManager.sendToServer(new PhotoPayloads.Upload(data));
         this.server.tick();
-        for (int slot = 0; slot < this.alex.getInventory().getContainerSize(); slot++) {
-            ItemStack stack = this.alex.getInventory().getItem(slot);
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
             if (stack.is(FemboyItems.PHOTO.get())) {
-                this.alex.getInventory().setItem(slot, ItemStack.EMPTY);
+                player.getInventory().setItem(slot, ItemStack.EMPTY);
                 return stack.get(FemboyComponents.PHOTO.get());
             }
         }
@@ -108,6 +124,38 @@
     }
 
     @Test
+    void printingGoesOnAfterTheWaitUntilThePaperIsGone() {
+        join();
+        // Alex starts with two paper, so the second print takes the last one.
+        assertEquals("Alex", upload(PICTURE).author());
+        waitOut();
+        assertEquals("Alex", upload(PICTURE).author(), "the wait ends");
+        assertEquals(0, this.alex.getInventory().countItem(Items.PAPER));
+        // The wait is over here too, so only the missing paper can refuse this one.
+        waitOut();
+        assertEquals(null, upload(PICTURE), "no paper, no photo");
+        assertEquals(2, PhotoIndex.get(this.server).count(this.alex.getUUID()), "a refused print is not indexed");
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnWaitAndAuthorship() {
+        join();
+        ServerPlayer steve = Start.join(this.server, "Steve");
+        steve.getInventory().add(new ItemStack(Items.PAPER, 2));
+
+        assertEquals("Alex", upload(PICTURE).author());
+        assertEquals("Steve", upload(steve, PICTURE).author(), "Alex's wait does not hold Steve up");
+        assertEquals(1, steve.getInventory().countItem(Items.PAPER));
+        // Steve's print must not end Alex's wait either.
+        assertEquals(null, upload(PICTURE));
+        assertEquals(1, this.alex.getInventory().countItem(Items.PAPER));
+
+        PhotoIndex index = PhotoIndex.get(this.server);
+        assertEquals(1, index.count(this.alex.getUUID()));
+        assertEquals(1, index.count(steve.getUUID()));
+    }
+
+    @Test
     void badOrOversizedDataIsRefusedAndTheOldestPhotosGoPastTheLimit() {
         join();
         // Three bytes don't decode, so no photo is made and no paper is spent.
@@ -118,21 +166,27 @@
         assertThrows(RuntimeException.class, () -> NetworkManager.sendToServer(new PhotoPayloads.Upload(new byte[PhotoCodec.MAX_BYTES + 1])));
 
         PhotoIndex index = PhotoIndex.get(this.server);
-        // The entry added first is the one expected to go; 49 more follow, giving Alex 50 entries.
+        // A stranger's entry is older than all of Alex's, so a limit shared by everybody would
+        // drop it.
+        UUID stranger = UUID.randomUUID();
+        UUID strangerPhoto = UUID.randomUUID();
+        index.add(strangerPhoto, stranger, 0, 0);
+        // Of Alex's own, the entry added first is the one expected to go; 49 more follow, giving
+        // Alex 50 entries.
         UUID oldest = UUID.randomUUID();
         index.add(oldest, this.alex.getUUID(), 0, 0);
         for (int i = 1; i < 50; i++) {
             index.add(UUID.randomUUID(), this.alex.getUUID(), 0, 0);
         }
-        for (int i = 0; i < 20; i++) {
-            this.server.tick();
-        }
+        waitOut();
         // This upload is Alex's 51st, so one entry is dropped: the count stays at 50, and it is
-        // the first-added entry that goes.
+        // Alex's first-added entry that goes, not the stranger's older one.
         PhotoData photo = upload(PICTURE);
         assertTrue(index.contains(photo.id()));
         assertFalse(index.contains(oldest), "the author's least recently seen photo fades");
         assertEquals(50, index.count(this.alex.getUUID()));
+        assertTrue(index.contains(strangerPhoto), "another author's photo stays");
+        assertEquals(1, index.count(stranger));
 
         Tag saved = PhotoIndex.CODEC.encodeStart(NbtOps.INSTANCE, index).getOrThrow();
         PhotoIndex loaded = PhotoIndex.CODEC.parse(NbtOps.INSTANCE, saved).getOrThrow();
